The widget test only ever places one widget on the home screen. The test's own home-screen shadow exists so that views sent for the provider reach each of its widgets, yet no check shows that a second widget follows the player too. The test should cover a second widget.

The test creates one widget for MyTunerWidgetProvider. It checks the idle texts, then starts playing station 1002 through the service. It checks the title and the play/pause button, then stops and restarts playback through that button. The HomeScreen shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every id returned by getAppWidgetIds(provider). With a single widget, that fan-out is never tested. If the provider sent its views to one stored id instead of the whole provider, the test would still pass, while a user with two copies on the home screen would see one of them frozen on "Nothing to play right now".

I am keeping the existing flow and adding a second widget next to the first. The same assertions then run against it at each stage that matters: when idle, after the service starts playing, and after the restart. A separate test method could also do this, but it would repeat the whole startup and playback sequence for no gain. Driving the clicks from the second widget is also possible, but it would change which path the existing button checks cover. I only want to add checks, not move them.

The second widget is created right after the first and before the app starts, so both get the provider's initial update. Today only the first widget is checked: after STATE_PLAYING, its tv_title reads "Porto Noticias" and btn_play_pause is VISIBLE. With the new checks, the second widget's view must read the same two values. After the stop-and-restart through the first widget's button, the second widget must again show "Porto Noticias" with a visible button.

Every view is fetched fresh through widgets.getViewFor, as the existing code does after each state change, because the shadow inflates a new view for each update. No new imports are needed, since View, TextView and R are already used. Nothing existing is loosened: all current assertions and clicks stay where they are.

@@ -50,6 +50,11 @@
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Nothing to play right now", ((TextView) widget.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(View.GONE, widget.findViewById(R.id.btn_play_pause).getVisibility());
+        // a second copy of the widget on the home screen starts out the same way
+        int otherWidgetId = widgets.createWidget(MyTunerWidgetProvider.class, R.layout.widget_layout);
+        View otherWidget = widgets.getViewFor(otherWidgetId);
+        assertEquals("Nothing to play right now", ((TextView) otherWidget.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(View.GONE, otherWidget.findViewById(R.id.btn_play_pause).getVisibility());
 
         // the app starts (its splash starts the player service), then a station is picked from a list
         process.startFromSplash(null);
@@ -60,6 +65,10 @@
         widget = widgets.getViewFor(widgetId);
         assertEquals("Porto Noticias", ((TextView) widget.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_play_pause).getVisibility());
+        // the other copy follows the player too
+        otherWidget = widgets.getViewFor(otherWidgetId);
+        assertEquals("Porto Noticias", ((TextView) otherWidget.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, otherWidget.findViewById(R.id.btn_play_pause).getVisibility());
 
         widget.findViewById(R.id.btn_play_pause).performClick();
         process.runServiceUntil(PlaybackStateCompat.STATE_STOPPED);
@@ -67,5 +76,8 @@
         widget.findViewById(R.id.btn_play_pause).performClick();
         process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Porto Noticias", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_title)).getText().toString());
+        otherWidget = widgets.getViewFor(otherWidgetId);
+        assertEquals("Porto Noticias", ((TextView) otherWidget.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, otherWidget.findViewById(R.id.btn_play_pause).getVisibility());
     }
 }
